When one of the final checks in the business-rule delete test fails, JUnit reports only something like "expected [303] but was [301, 303]". The report does not say which entity was being checked, which delete call should have removed the extra row, or why a row was expected to stay. The test and its class also show up in reports under their bare method and class names. Each check should explain in plain words what it expects and why, and the test should carry readable names, so that a failure can be understood without reading the fixture.

The test loads three rules, two groups and their assignment, account, function and template rows. It calls deleteBizRule twice, once by assignment row and once by rule id. Then it makes seven checks. Six are assertEquals calls comparing a bracketed id list from the ids helper, such as "[303]" or "[]", against what is left in one entity. The seventh is an assertTrue on the eb_bizruleset dump. None of them passes a message. A failing assertEquals therefore prints two bracketed lists and nothing else. A failing assertTrue prints only "expected: <true> but was: <false>", which says nothing at all.

The trouble is that six of the checks compare id lists of the same shape. A report of "expected [52] but was []" could come from eb_bizrulegroup, and "expected [92] but was []" from eb_bizruletemplatedis. Nothing in the output ties the numbers to an entity or to the rule that governs them. That rule is that a group left empty goes, while a group still used stays. The reasoning lives only in the file's header comment, the class comment and the two short comments beside the delete calls. I want each check to state it where the failure is reported.

I give each assertion its own message through the three-argument overloads, assertEquals(expected, actual, message) and assertTrue(condition, message). Both already belong to the JUnit 5 Assertions class the file imports from, so the only new import is DisplayName. I keep the message as a plain string and not a Supplier, because these messages are constant and the file builds nothing lazily elsewhere. I considered putting the entity name into the output of the ids helper. That would change the very strings the checks compare against, such as "[303]", and so alter the checks themselves. A message leaves every expected value exactly as it is.

Each message names the ids from the fixture and the call that accounts for them. For eb_bizruleset it says that only R3 (303) survives, because R1 goes with assignment 61 and R2 is deleted by rule id. For eb_bizrulegroupdis it says that 61 is removed directly, 62 goes with rule 302 and 63 still holds R3. For eb_bizrulesetacc it says that 71 and 72 go with their rules and 73 stays. For eb_rulefunctionsentity it says that row 81 goes with rule 301. For the groups and template rows it spells out the empty-group rule: 51 and 91 go, 52 and 92 stay. The assertTrue message says that the eb_bizruleset dump should still show the surviving rule R3.

Take the case where the group clean-up wrongly deletes group 52 as well. Today the report reads "expected: <[52]> but was: <[]>". With the new message it also reads "G1 (51) is left empty and deleted; G2 (52) still holds R3 and stays". That points straight at the empty-group check. Take instead a case where the account rows of rule 302 are not removed. The report shows [72, 73] against [73], together with the note that 71 and 72 go with rules 301 and 302. When everything passes, the output is unchanged, because messages only appear on failure.

I also put @DisplayName on the class and on the test method, so reports read "Deleting business rules" with the case described in words and not as a camel-cased method name. The method name itself stays, because tooling may select tests by it. The imports gain only org.junit.jupiter.api.DisplayName, from the JUnit Jupiter API the file already uses for @Test.

No expected value, entity name or call changes. The ids helper and its comment stay correct, since it still sorts and prints the same lists. The header comment stays true because the fixture and the two calls are untouched. What I have to get right is that every message matches the fixture's ids exactly. A message that names the wrong row would mislead more than no message at all.

@@ -15,6 +15,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 import kd.bos.data.HostData;
@@ -23,9 +24,11 @@
  * Deleting business rules: their group assignments, account and function rows go with them; a
  * group left empty is deleted with its template assignments, a group still used stays.
  */
+@DisplayName("Deleting business rules")
 class BizRuleDeleteTest {
 
     @Test
+    @DisplayName("deleting by assignment row and by rule id removes dependent rows and only the groups left empty")
     void deletesRulesAndTheGroupsTheyLeaveEmpty() {
         HostData.reset();
         HostData.loadJsonText("{\"epm_model\":[{\"id\":1,\"number\":\"M1\",\"name\":\"M1\"}],"
@@ -43,13 +46,20 @@
         // by rule id: G2 still holds R3
         delete.deleteBizRule(null, new HashSet<>(Arrays.asList(302L)), 1L);
 
-        assertEquals("[303]", ids("eb_bizruleset"));
-        assertEquals("[63]", ids("eb_bizrulegroupdis"));
-        assertEquals("[73]", ids("eb_bizrulesetacc"));
-        assertEquals("[]", ids("eb_rulefunctionsentity"));
-        assertEquals("[52]", ids("eb_bizrulegroup"));
-        assertEquals("[92]", ids("eb_bizruletemplatedis"));
-        assertTrue(HostData.dump("eb_bizruleset").contains("R3"));
+        assertEquals("[303]", ids("eb_bizruleset"),
+                "only R3 (303) survives: R1 goes with assignment 61, R2 is deleted by rule id");
+        assertEquals("[63]", ids("eb_bizrulegroupdis"),
+                "assignment 61 is deleted directly and 62 goes with rule 302; 63 still holds R3");
+        assertEquals("[73]", ids("eb_bizrulesetacc"),
+                "account rows 71 and 72 go with rules 301 and 302; 73 stays with R3");
+        assertEquals("[]", ids("eb_rulefunctionsentity"),
+                "function row 81 goes with rule 301");
+        assertEquals("[52]", ids("eb_bizrulegroup"),
+                "G1 (51) is left empty and deleted; G2 (52) still holds R3 and stays");
+        assertEquals("[92]", ids("eb_bizruletemplatedis"),
+                "template row 91 goes with the empty group 51; 92 stays with group 52");
+        assertTrue(HostData.dump("eb_bizruleset").contains("R3"),
+                "the dump of eb_bizruleset still shows the surviving rule R3");
     }
 
     /**
